Opening a culture section depends on nearly the same setup written out six times, once per section type. The banner spacing code then repeats the type numbers and casts on trust, so a section added or remapped in one place and not the other crashes or gets no bottom space. The title code also throws when a category has an empty or missing title, which stops the screen from opening.

Make section setup consistent, so that banner spacing always suits the section actually shown. A blank title should leave the header as it is. Everything else about the existing sections should stay as it is today.

The heart of this screen is initData, a switch over the integer type that picks one of four fragment classes. Each of the six cases does the same chores: create the fragment, store it in currentFragment, register the activity as delegate, replace the container, load a category row and put its capitalised title in tvHeader. The parts that really differ are few: the fragment class, the category id and, for four of the cases, a preference key holding a modify time.

The repetition has already drifted in small ways. Case 4 reads the preference and sets categoryId before it loads the category row, case 6 does it after the header is set, and cases 2 and 3 do it in between. None of that changes the outcome, but it means a reader has to compare six blocks to learn that they agree. Anyone touching one block has to decide whether the other five need the same touch.

The second weakness is in updateBottomView. It has its own switch over type and casts currentFragment, declared as Object, to whatever class it assumes initData chose. The comment above it spells out the mapping, which is a sign that the compiler cannot check it. If type 4 ever moves to the sticky list in initData alone, the cast to VHVListViewFragment throws ClassCastException, unless the two classes happen to be related. If a new type gets a fragment in initData only, no case matches, and the fragment never learns the banner height.

The third is the title. Every case calls title.substring(0,1) after checking only that the category row exists. With a title of "lễ hội" the result is "Lễ hội", which is right. With an empty title, substring(0,1) asks for an end index past the length and throws StringIndexOutOfBoundsException, and a null title throws NullPointerException. Either way initData fails while the screen is opening, and the cause is only a heading.

I want the shared chores written once. A method called showSection takes the fragment and the category id for the title, stores the fragment, replaces the container and sets the header. Cases 0, 1 and 4 still build their own fragment, because each uses a different class and VHVLeHoiFragment also takes tabIndex, and then they hand it over. The id passed for the title stays what it is now: 2 for type 0, 5 for type 1 and 6 for type 4.

Types 2, 3 and 6 all use VHVStickyListViewFragment and differ only in category and key, so they can share a further step, showStickySection. There is one ordering trap here. At present newInstance receives the categoryId that came in from the intent, and only later is the field overwritten with the fixed value. If I set the field first, the fragment would be created with different arguments. So the shared method creates the fragment, calls setCategoryId on it, and only then assigns the field.

To check that with values, take type 6 with itemId -1 and an incoming category id of 12. Today the fragment is created with -1 and 12, is told category 7, and the field becomes 7, with VHV_TRUYEN_CUOI_MODIFY_TIME supplying modified_time. Under the new arrangement the case reads the same key and calls showStickySection(7), which creates the fragment with -1 and 12, tells it 7 and sets the field to 7. What reaches updateDatabase is the same stored time and the same id.

For the banner, I can let the fragment answer the question instead of the number. Testing currentFragment with instanceof for each of the four classes makes the cast safe by construction, and no type list has to match initData any more. The two list fragments still receive type as their third argument, since updateParameter takes it. With type 3 and a banner 150 pixels high, the call is updateParameter(150, true, 3) both before and after.

I considered a small descriptor object per section, with the fragment, the ids, the key and a method for the banner call. It would gather everything in one spot, but it needs an abstract class and an anonymous subclass per fragment kind, which is more machinery than four classes deserve. Putting a common interface on the fragments would be neater still, yet it means changing four other classes for a problem that can be settled here. An instanceof chain is plain, and a new section that reuses one of the four classes needs no change in it.

That chain does have a limit I should be honest about. A section built on a fifth fragment class would still need its own branch, and forgetting it would again mean no bottom space. It could no longer cause a bad cast, though, and a new type number on an existing class works without any further step. When currentFragment is null, as it is for types without a case such as 5 or 7, every instanceof test is false and nothing happens, which matches the present null check.

With one method accepting any of these fragments, the field can be declared as the AndroidX Fragment instead of Object. All four classes are already passed to replace on the support fragment manager, so they must be that type, and the only cost is an import. The name and the package-level access stay the same, so any neighbour that reads the field and casts it still compiles. The comment on the field has to change, because it says the value is held as Object and cast per type.

The header goes into its own method so that the title rule stands in one place. If the category row is missing it returns, as the present check does. If the title is null or empty, TextUtils.isEmpty catches it and tvHeader keeps whatever text it has. I prefer that to inventing a fallback label, since the right wording for a section without a title is not mine to guess. VHVLeHoiFragment also sets the header through setTvHeader with the lunar month. The fragment is still placed with commit, which schedules the work for later, so the category title should still be written first.

The refresh must not change either. Types 0 and 1 leave modified_time as an empty string and keep the incoming category id, so they refresh only when that id is not -1. The list types pass their fixed id along with the stored time. The preference keys are saved data and stay letter for letter. Reading the preference before the fragment is placed in cases 2, 3 and 6 makes no difference, because the value is only used after the switch.

A test should open the screen for types 0, 1, 2, 3, 4 and 6 and pin the fragment class in the container, the header, and the final categoryId: unchanged for the first two, then 4, 3, 6 and 7. It should call updateBottomView for each and confirm that the matching fragment receives the height, and that types 5 and 7 pass through quietly. It should also load a category whose title is empty and one whose title is null, and check that the screen opens with the header untouched, next to "lễ hội" becoming "Lễ hội". A case with an incoming category id different from the fixed one is worth having too, since it guards the ordering inside showStickySection.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.norrolin.lichviet.activity.BaseActivity;
 import com.norrolin.lichviet.activity.MainActivity;
@@ -85,10 +86,11 @@
     int itemId;
 
     /**
-     * Held as Object and cast per type in updateBottomView and onClick; it stays null for types
-     * that have no case in initData, such as 5 or 7.
-     */
-    Object currentFragment;
+     * The section on screen, set by showSection. updateBottomView and onClick pick their call from
+     * its class, so neither relies on the type number to cast it. It stays null for types that
+     * have no case in initData, such as 5 or 7.
+     */
+    Fragment currentFragment;
 
     RelativeLayout layoutBannerView;
 
@@ -282,31 +284,18 @@
 
     /**
      * Passes the banner height to the current fragment so it can leave room at the bottom. The
-     * casts rely on the type-to-fragment mapping in initData: 0 is VHVPhongTucFragment, 1 is
-     * VHVLeHoiFragment, 2, 3 and 6 are VHVStickyListViewFragment, and 4 is VHVListViewFragment.
+     * fragment's own class decides which call it gets, and without a fragment nothing happens. The
+     * list fragments are also told the section type.
      */
     private void updateBottomView(int heightBanner, boolean hasShowBanner) {
-        if(currentFragment != null){
-            if(type != 0){
-                switch (type){
-                    // Types with no case here, for example 5, leave the fragment untouched.
-                    case 1:
-                        ((VHVLeHoiFragment)currentFragment).addViewToShowBannerAds(heightBanner,hasShowBanner);
-                        break;
-
-                    case 2:
-                    case 3:
-                    case 6:
-                        ((VHVStickyListViewFragment)currentFragment).updateParameter(heightBanner,hasShowBanner,type);
-                        break;
-
-                    case 4:
-                        ((VHVListViewFragment)currentFragment).updateParameter(heightBanner,hasShowBanner,type);
-                        break;
-                }
-            }else{
-                ((VHVPhongTucFragment)currentFragment).addViewToShowBannerAds(heightBanner,hasShowBanner);
-            }
+        if(currentFragment instanceof VHVPhongTucFragment){
+            ((VHVPhongTucFragment)currentFragment).addViewToShowBannerAds(heightBanner,hasShowBanner);
+        }else if(currentFragment instanceof VHVLeHoiFragment){
+            ((VHVLeHoiFragment)currentFragment).addViewToShowBannerAds(heightBanner,hasShowBanner);
+        }else if(currentFragment instanceof VHVListViewFragment){
+            ((VHVListViewFragment)currentFragment).updateParameter(heightBanner,hasShowBanner,type);
+        }else if(currentFragment instanceof VHVStickyListViewFragment){
+            ((VHVStickyListViewFragment)currentFragment).updateParameter(heightBanner,hasShowBanner,type);
         }
     }
 
@@ -402,11 +391,9 @@
     }
 
     /**
-     * Each case creates the fragment from the intent's item and category ids, registers this
-     * activity as its detail and search dismiss delegate, and replaces the container. It sets the
-     * header from a category row in the local database. The header title is capitalised by its
-     * first character, so "lễ hội" becomes "Lễ hội"; an empty title would make substring(0,1)
-     * throw.
+     * Each case picks the fragment and the category that belong to the type. The fragment is
+     * created from the intent's item and category ids, gets this activity as its detail and search
+     * dismiss delegate, and goes through showSection, which places it and sets the header.
      */
     private void initData(){
         String modified_time = "";
@@ -414,95 +401,42 @@
         switch (type){
             case 0:
                 VHVPhongTucFragment vhvPhongTucFragment = VHVPhongTucFragment.newInstance(itemId,categoryId);
-                currentFragment = vhvPhongTucFragment;
                 vhvPhongTucFragment.setDelegate(this,this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,vhvPhongTucFragment).commit();
                 // Types 0 and 1 keep modified_time empty and the intent's categoryId, so
                 // updateDatabase below always refreshes when a category id was passed in.
-                CategoryModel categoryModel = DatabaseOpenHelper.getCategoryByID(this,2);
-                if(categoryModel != null){
-                    String title = categoryModel.getTitle();
-                    tvHeader.setText(title.substring(0,1).toUpperCase() + title.substring(1));
-                }
+                showSection(vhvPhongTucFragment,2);
                 break;
 
             case 1:
                 VHVLeHoiFragment vhvLeHoiFragment = VHVLeHoiFragment.newInstance(itemId,categoryId,tabIndex);
-                currentFragment = vhvLeHoiFragment;
                 vhvLeHoiFragment.setDelegate(this,this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,vhvLeHoiFragment).commit();
-                CategoryModel leHoiModel= DatabaseOpenHelper.getCategoryByID(this,5);
-                if(leHoiModel!= null){
-                    String title = leHoiModel.getTitle();
-                    tvHeader.setText(title.substring(0,1).toUpperCase() + title.substring(1));
-                }
+                showSection(vhvLeHoiFragment,5);
                 break;
 
             case 2:
-                VHVStickyListViewFragment vhvDongDao = VHVStickyListViewFragment.newInstance(itemId,categoryId);
-                currentFragment = vhvDongDao;
-                vhvDongDao.setDelegate(this,this);
-                // For list types the fragment's category is fixed after newInstance, and the
-                // stored modify time for that list is read so updateDatabase can skip a refresh
-                // made in the last day.
-                vhvDongDao.setCategoryId(4);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,vhvDongDao).commit();
-                CategoryModel dongDaoModel = DatabaseOpenHelper.getCategoryByID(this,4);
+                // For list types the stored modify time is read so updateDatabase can skip a
+                // refresh made in the last day.
                 modified_time = Utils.getSharedPreferences(this).getString("VHV_DONG_DAO_MODIFY_TIME","");
-                categoryId = 4;
-                if(dongDaoModel != null){
-                    String title = dongDaoModel.getTitle();
-                    tvHeader.setText(title.substring(0,1).toUpperCase() + title.substring(1));
-                }
+                showStickySection(4);
                 break;
 
             case 3:
-                VHVStickyListViewFragment vhvTinhNguyen = VHVStickyListViewFragment.newInstance(itemId,categoryId);
-                currentFragment = vhvTinhNguyen;
-                vhvTinhNguyen.setDelegate(this,this);
-                vhvTinhNguyen.setCategoryId(3);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,vhvTinhNguyen).commit();
-                CategoryModel tinhNguyenModel = DatabaseOpenHelper.getCategoryByID(this,3);
                 modified_time = Utils.getSharedPreferences(this).getString("VHV_HAT_RU_MODIFY_TIME","");
-                categoryId = 3;
-                if(tinhNguyenModel != null){
-                    String title = tinhNguyenModel.getTitle();
-                    tvHeader.setText(title.substring(0,1).toUpperCase() + title.substring(1));
-                }
+                showStickySection(3);
                 break;
 
             case 4:
                 VHVListViewFragment vhvTroChoi = VHVListViewFragment.newInstance(itemId,categoryId);
-                currentFragment = vhvTroChoi;
                 vhvTroChoi.setDelegate(this,this);
                 vhvTroChoi.setCategoryId(6);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,vhvTroChoi).commit();
                 modified_time = Utils.getSharedPreferences(this).getString("VHV_TRO_CHOI_MODIFY_TIME","");
                 categoryId = 6;
-
-                CategoryModel trochoiModel = DatabaseOpenHelper.getCategoryByID(this,6);
-                if(trochoiModel != null){
-                    String title = trochoiModel.getTitle();
-                    tvHeader.setText(title.substring(0,1).toUpperCase() + title.substring(1));
-                }
-
+                showSection(vhvTroChoi,6);
                 break;
 
             case 6:
-                VHVStickyListViewFragment vhvTruyeCuoi = VHVStickyListViewFragment.newInstance(itemId,categoryId);
-                currentFragment = vhvTruyeCuoi;
-                vhvTruyeCuoi.setDelegate(this,this);
-                vhvTruyeCuoi.setCategoryId(7);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,vhvTruyeCuoi).commit();
-                CategoryModel truyencuoiModel = DatabaseOpenHelper.getCategoryByID(this,7);
-                if(truyencuoiModel != null){
-                    String title = truyencuoiModel.getTitle();
-                    tvHeader.setText(title.substring(0,1).toUpperCase() + title.substring(1));
-                }
-
                 modified_time = Utils.getSharedPreferences(this).getString("VHV_TRUYEN_CUOI_MODIFY_TIME","");
-                categoryId = 7;
-
+                showStickySection(7);
                 break;
         }
 
@@ -510,6 +444,46 @@
         // carried no category.
         if (categoryId != -1) {
             updateDatabase(modified_time, categoryId);
+        }
+    }
+
+    /**
+     * Makes the fragment the current one, places it in the container and titles the header after
+     * the given category.
+     */
+    private void showSection(Fragment fragment, int titleCategoryId){
+        currentFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).commit();
+
+        showCategoryTitle(titleCategoryId);
+    }
+
+    /**
+     * Opens a sticky list that always shows one category. newInstance still gets the intent's
+     * category id, so categoryId is only overridden after the fragment has been created.
+     */
+    private void showStickySection(int fixedCategoryId){
+        VHVStickyListViewFragment stickyFragment = VHVStickyListViewFragment.newInstance(itemId,categoryId);
+        stickyFragment.setDelegate(this,this);
+        stickyFragment.setCategoryId(fixedCategoryId);
+        categoryId = fixedCategoryId;
+
+        showSection(stickyFragment,fixedCategoryId);
+    }
+
+    /**
+     * Sets the header from a category row in the local database, capitalised by its first
+     * character, so "lễ hội" becomes "Lễ hội". Without a row or a title the header keeps its text.
+     */
+    private void showCategoryTitle(int titleCategoryId){
+        CategoryModel categoryModel = DatabaseOpenHelper.getCategoryByID(this,titleCategoryId);
+        if(categoryModel == null){
+            return;
+        }
+
+        String title = categoryModel.getTitle();
+        if(!TextUtils.isEmpty(title)){
+            tvHeader.setText(title.substring(0,1).toUpperCase() + title.substring(1));
         }
     }
 
